ViewModelContent keeps working with objects it has already been told to drop. If the view model, the event dispatcher, the view model store owner or the focus manager is replaced while the screen stays composed, flow collection, event handler registration and tap-to-clear-focus all stay tied to the first instance. The new view model is never collected, and events sent through the new dispatcher never reach the screen. Each of these should move to the current instance and let go of the previous one. Recomposing with the same instances must not restart anything. Comments should describe the new behaviour.

ViewModelContent starts three pieces of work that outlive a single recomposition: the flow collection behind ObserveViewModel, the handler registration in a DisposableEffect, and the tap detection inside pointerInput. Each one uses an object that arrives from outside, either as a parameter or from a composition local. None of the three is keyed on all the objects it uses, so each can go on with an instance that the composable has since been given a replacement for.

The collection is the clearest case. ObserveViewModel is an extension on MainViewModel, and its body is LaunchedEffect(Unit) calling collectFlow. Say the screen is composed with view model A and then recomposed at the same place with view model B. The key is Unit both times, so the coroutine launched for A is kept and collectFlow is never called on B. With the receiver as the key, A differs from B, so the coroutine for A is cancelled and a new one calls collectFlow on B. If A is passed again, the key is equal and the coroutine carries on undisturbed, which is the property the present comment is there to protect.

The registration has the same gap in a less obvious form. The effect is keyed on eventHandler alone, yet register also receives owner and is called on dispatcher. Take a handler h registered on dispatcher D1, after which a provider supplies D2. The static local recomposes the subtree and dispatcher now reads D2, but h has not changed, so the effect does not run again: h stays on D1 and D2 never hears about it. Keyed on dispatcher, owner and eventHandler, the same step unregisters h from D1 and registers it on D2.

The owner deserves its place in the keys as well. It comes from LocalViewModelStoreOwner through a safe cast and can be null, so it can move from null to a real value, or from one owner to another, while the handler stays the same. Today the dispatcher keeps whichever owner was current when the effect last ran. What Dispatcher does with the owner is something I would still check, but handing it an outdated one is wrong whatever the use, because the call site plainly means the current owner.

Cleanup needs no extra handling. The onDispose block closes over the dispatcher and handler that its own run of the effect used, so when D1 gives way to D2 the old block still calls unregister on D1. Compose disposes of the old effect before it runs the new one, so the handler leaves one dispatcher before it joins the other. It is worth saying this in the comment, since a reader could reasonably worry that unregister is aimed at the new dispatcher.

Tap handling is the smallest of the three. pointerInput(Unit) never restarts, and the comment there admits that the block holds on to the focusManager from the first composition. If LocalFocusManager later supplies another one, a tap clears focus on the old manager and the field the user sees may keep its focus. With focusManager as the key, the detector restarts only when that object changes. A gesture in progress at that moment is dropped, which I accept for such a rare switch.

The other route would be to hold the latest values through rememberUpdatedState and leave the keys as they are. That would be enough for the focus manager, which is only read at the time of a tap. It does not help the other two: a running collectFlow call belongs to the view model it was called on, and a registration lives inside a particular dispatcher. Both must be ended and begun again, and that is precisely what keys express. Using the same approach in all three places also keeps the file easy to follow.

I am leaving eventHandler among the keys and still passing the caller's own lambda to register and unregister. Wrapping it in a stable forwarding lambda would save some re-registration when a caller builds a new lambda each time, but it would change which object the dispatcher holds, and that is a separate question from this one. A null eventHandler still registers nothing, because the surrounding condition stays as it is.

For callers, no signature changes. The visible difference appears only when an instance is swapped under a screen that stays composed: collection then starts on the new view model, and the handler changes dispatcher or owner. A screen whose instances never change gets one collection and one registration, as it does now. Several comments describe the old keys, so they need to change along with the code, and the contract merits a short description on both composables.

A Compose test should hold the view model in state, swap A for B, and check that collection on A is cancelled and that B is collected once. A second should change the provided dispatcher and check that an event sent through D2 arrives while one sent through D1 does not. A third should change only the owner and expect a fresh registration that carries it. Last, a recomposition triggered by something unrelated, with every instance and the handler unchanged, must cause no restart and no re-registration.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Compose screen scaffolding around a Material3 Scaffold. ViewModelContent starts
  * the view model's flow collection, can attach an event handler to a Dispatcher read from
- * sharedFactory for as long as it stays composed, and clears focus on any tap. ShowSnackbar
- * renders the app-wide snackbar host state with a "Snackbar" test tag exposed as a resource id.
+ * sharedFactory for as long as it stays composed, and clears focus on any tap. All three follow
+ * the current instances, so one that is replaced while the screen stays composed is let go.
+ * ShowSnackbar renders the app-wide snackbar host state with a "Snackbar" test tag exposed as a
+ * resource id.
  */
 package app.ui3
 
@@ -33,10 +35,20 @@
 
 /**
  * Static local: with no provider above, a fresh Dispatcher is used, and changing a provided value
- * recomposes the whole subtree instead of only its readers.
+ * recomposes the whole subtree instead of only its readers. ViewModelContent then moves its event
+ * handler from the previous Dispatcher to the new one.
  */
 val sharedFactory = staticCompositionLocalOf { Dispatcher() }
 
+/**
+ * Screen scaffold bound to [viewModel]. The flow collection, the [eventHandler] registration and
+ * the tap handling always work on the current instances: when the view model, the dispatcher, the
+ * view model store owner or the focus manager is replaced while the screen stays composed, the
+ * work that uses it ends on the old instance and starts again on the new one. Recomposing with the
+ * same instances restarts nothing.
+ *
+ * Without an [eventHandler], nothing is registered on the dispatcher.
+ */
 @Composable
 fun ViewModelContent(
     viewModel: MainViewModel,
@@ -52,16 +64,20 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Collection starts each time this composable enters the composition and is cancelled when it
-    // leaves.
+    // leaves. Passing a different view model in between cancels the collection on the previous one
+    // and starts it on the new one.
     viewModel.ObserveViewModel()
     if (eventHandler != null) {
         val dispatcher = sharedFactory.current
         // Becomes null when the current owner is not an r4.i_2, and register then receives null.
         val owner = LocalViewModelStoreOwner.current as? r4.i_2
-        // Keeps the handler attached to the dispatcher while it is in the composition
-        DisposableEffect(eventHandler) {
-            // Keyed on eventHandler, so passing a new lambda instance unregisters the old one
-            // before registering the new one.
+        // Keeps the handler attached to the current dispatcher, for the current owner, while it is
+        // in the composition
+        DisposableEffect(dispatcher, owner, eventHandler) {
+            // Keyed on everything the registration uses, so a new dispatcher, owner or lambda
+            // instance ends the old registration before the new one is made. onDispose keeps the
+            // dispatcher this effect ran with, so the handler is removed from the dispatcher it
+            // was registered on.
             dispatcher.register(owner, eventHandler)
             onDispose {
                 dispatcher.unregister(eventHandler)
@@ -70,9 +86,9 @@
     }
     Scaffold(
         // Tapping anywhere on the screen clears the current focus
-        modifier = modifier.pointerInput(Unit) {
-            // pointerInput keyed on Unit never restarts, so this block keeps the focusManager read
-            // during the first composition.
+        modifier = modifier.pointerInput(focusManager) {
+            // Keyed on focusManager, so ordinary recompositions leave the gesture detection running
+            // and a replaced focus manager restarts it with the current one.
             detectTapGestures(onTap = { focusManager.clearFocus() })
         },
         topBar = topBar,
@@ -86,11 +102,15 @@
     }
 }
 
+/**
+ * Runs collectFlow on this view model while the call stays in the composition. Calling it at the
+ * same place with another view model moves the collection over to that one.
+ */
 @Composable
 fun MainViewModel.ObserveViewModel() {
-    // Keyed on Unit, so recompositions do not restart collectFlow; it runs until the coroutine is
-    // cancelled.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so recompositions with the same instance do not restart collectFlow
+    // while a different instance does; it runs until the coroutine is cancelled.
+    LaunchedEffect(this) {
         collectFlow()
     }
 }
